Some agent settings reach the navmesh bake as numbers that no mesh can be built from. A saved agent with a zero, negative or non-finite cell size loads exactly as written, as does one with an impossible height, radius, climb, tile size or tile count. The region area conversion also goes wrong: very large region sizes come out negative or zero, and a negative size counts as its positive twin. Loading should put such body, cell and tile numbers back to their defaults, and region areas should grow with the size and be zero for negative sizes. Usable agents must keep their current values.

The bake takes its numbers from this class in two ways. NavData reads most of them straight from the public fields, such as cellSize, cellHeight, agentRadius and maxTiles, and it gets the two region values through getRegionMinArea and getRegionMergeArea. So a bad number can slip in either through what a field holds after loading or through the conversion, and I need to look at both.

The conversion is plainly wrong in its arithmetic. getRegionMinArea returns regionMinSize * regionMinSize * cellSize * cellSize, and Java evaluates that from left to right. The first product is int times int, so it wraps before any float takes part. The square fits up to a size of 46340 and stops fitting at 46341. getRegionMergeArea has the same shape and the same flaw.

With cellSize at 0.3, a regionMinSize of 50000 shows it. The true square is 2500000000, but the int product is -1794967296, and the method returns roughly -161.5 million. A size of 65536 is worse in a quieter way: its square is exactly 2 to the 32nd, the int product is 0, and the largest filter a user asks for becomes no filter at all. Once the square is taken as a long, the first case gives about 225 million and the second about 386.5 million.

The sign is the other half of that problem. Squaring throws it away, so a regionMinSize of -8 returns 5.76, the same as the default of 8. A negative side length has no meaning as a region size, and treating it as its positive twin hides the mistake. I want it to give 0, the same answer a size of zero gives now with an ordinary cell size.

Ordinary results must not move, not even in the last bit. The int product is converted to float before it meets cellSize, and a long product of the same value converts to the same float. As long as I keep the multiplication order, 8 still gives about 5.76 and 20 still gives about 36, so both comments beside those returns remain true. A long also has room for the square of the largest int, so no further cap is needed.

Both getters do the same calculation on a different field, so I put it in one private method that takes the size. Correcting the two expressions separately would work, but the sign rule and the widening would then have to be kept in step by hand. The public getters keep their names and their float return type, which is what NavData relies on.

The loading side has a different cause. deserialize hands the text to Gson, copies the integer colour back into navMeshColor, and returns the agent. Nothing looks at the numbers. A record with cellSize set to 0 therefore yields an agent whose cellSize is 0. NavData passes that to RecastConfig.calcBorder together with the radius, and a border counted in cells probably divides by the cell size. Both region areas also collapse to 0, because they multiply by it twice.

For that record I want cellSize to come back as 0.3, the value its field starts with. A record with agentHeight at -2 should likewise load with 1, while one with agentRadius at 0 should keep its 0, since an agent without width is unusual but still meaningful. The check therefore needs two rules for floats: strictly above zero for height and both cell dimensions, and zero or more for radius and climb. The tile size and the tile count are ints and have to be at least 1.

Not-a-number and infinity need care as well. Gson may well let them through, because a huge exponent can turn into an infinite float, and reading from a string is normally lenient. Writing the test as value > 0f rejects NaN without a special case, as every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own check. The same holds for the zero-or-more rule.

I replace each bad number on its own rather than refusing the whole agent. Returning null is what deserialize does for malformed JSON, but here the text is well formed, and the name, colour and remaining settings are still worth having. Clamping to a tiny positive number is the other candidate, and it is worse: a cell size just above zero would ask for an enormous grid. The default is a value known to be reasonable for that field.

The defaults already stand in the field initializers, so I read them from a fresh NavAgent instead of writing them out a second time. That costs one short-lived agent, with its colour objects and random ID, per load, which hardly matters beside parsing JSON. I could move them into static constants, but this class is marked for the inspector and I would have to check how that treats extra static fields. A fresh instance avoids the question and follows along if someone changes a default.

I leave the slope limit and the edge and detail tolerances alone. A zero or negative tolerance may be a deliberate way to switch a step off in the navmesh library, and that still has to be checked before anyone calls it invalid. Region sizes are also not rewritten on load, because the conversion deals with them every time it is called. That covers values typed into the inspector after loading too, which a load-time check alone would miss.

The fields stay public and writable, so a cell size set to 0 by hand in a running session still gets through. Stopping that would mean changing how NavData reads its settings, which is a separate matter. The effect on loading is worth knowing: a replaced number is probably written out at the next save, so the bad value disappears from the record. No field is renamed, and the JSON layout stays the same. The header comment describes what deserialize does, so it should mention the new step.

A test should pin the areas first: 8 and 20 at cellSize 0.3 give their current results, 50000 and 65536 give positive areas that increase, and -8 gives 0. For loading, I would parse an agent with a zero cell size, a negative height and a tile size of 0 and expect 0.3, 1 and 32. Beside them, a radius of 0 and an unusual but valid cell size such as 0.05 should survive untouched. A NaN written into a field may depend on how the shared Gson is set up, so I would confirm that before relying on it in a test.

@@ -3,7 +3,9 @@
  * sizes, region sizes, edge and detail tolerances, tile layout and display color. Fields marked
  * @Expose are written and read through the untyped Gson from Core.classExporter, and transient
  * fields are left out. The color goes through saveAbleColor: serialize copies navMeshColor into it
- * first, and deserialize copies it back after parsing.
+ * first, and deserialize copies it back after parsing. Deserialize also puts body, cell and tile
+ * numbers that no mesh can be built from back to their defaults. Region sizes are left as loaded
+ * and are dealt with when they are converted to areas.
  */
 package com.valrerix.enginestable.Engines.Engine.NavMesh;
 
@@ -30,12 +32,21 @@
     @Expose
     public String name = "Default Agent";
 
+    /**
+     * Has to be above zero; a loaded value that is not falls back to the default.
+     */
     @Expose
     public float agentHeight = 1f;
 
+    /**
+     * Zero is allowed; a negative loaded value falls back to the default.
+     */
     @Expose
     public float agentRadius = 0.15f;
 
+    /**
+     * Zero is allowed; a negative loaded value falls back to the default.
+     */
     @Expose
     public float agentMaxClimb = 0.5f;
 
@@ -47,6 +58,8 @@
     public Color navMeshColor = new Color(116, 185, 255);
 
     //RASTERIZATION
+    // Both cell dimensions have to be above zero; a loaded value that is not falls back to the
+    // default.
     @Expose
     public float cellSize = 0.3f;
 
@@ -64,12 +77,25 @@
 
     public float getRegionMinArea() {
         // Converts a side length in cells to an area; the defaults 8 × 8 × 0.3 × 0.3 give 5.76.
-        return regionMinSize * regionMinSize * cellSize * cellSize;
+        return regionArea(regionMinSize);
     }
 
     public float getRegionMergeArea() {
         // The same conversion for merging: with the defaults, 20 × 20 × 0.09 gives 36.
-        return regionMergeSize * regionMergeSize * cellSize * cellSize;
+        return regionArea(regionMergeSize);
+    }
+
+    /**
+     * Area of a square region whose side is the given number of cells. A size of zero or below
+     * has no area, so a negative size is not mistaken for its positive counterpart.
+     */
+    private float regionArea(int sizeInCells) {
+        if (sizeInCells <= 0) {
+            return 0f;
+        }
+        // Squared as a long, because an int product wraps around from 46341 cells upwards.
+        long cellCount = (long) sizeInCells * sizeInCells;
+        return cellCount * cellSize * cellSize;
     }
 
     @Expose
@@ -84,6 +110,8 @@
     @Expose
     public float detailSampleMaxError = 1.0f;
 
+    // The tile size and the tile count have to be at least 1; a loaded value that is not falls
+    // back to the default.
     @Order(idx = -9)
     @Expose
     public int tileSize = 32;
@@ -215,10 +243,51 @@
             agent = Core.classExporter.getNoTypedGson().fromJson(json, NavAgent.class);
             // Replaces the parsed navMeshColor value with the integer kept in saveAbleColor.
             agent.navMeshColor.setInt(agent.saveAbleColor.intColor);
+            agent.restoreUnusableValues();
         } catch (JsonSyntaxException syntaxException) {
             syntaxException.printStackTrace();
             return null;
         }
         return agent;
     }
+
+    /**
+     * Puts every body, cell and tile number that no mesh can be built from back to its default.
+     * Each field is judged on its own, so the usable settings of the agent are kept. The slope
+     * limit and the edge and detail tolerances are not touched.
+     */
+    private void restoreUnusableValues() {
+        // A fresh agent carries the defaults of the field initializers.
+        NavAgent defaults = new NavAgent();
+
+        agentHeight = positiveOrDefault(agentHeight, defaults.agentHeight);
+        agentRadius = notNegativeOrDefault(agentRadius, defaults.agentRadius);
+        agentMaxClimb = notNegativeOrDefault(agentMaxClimb, defaults.agentMaxClimb);
+
+        cellSize = positiveOrDefault(cellSize, defaults.cellSize);
+        cellHeight = positiveOrDefault(cellHeight, defaults.cellHeight);
+
+        tileSize = positiveOrDefault(tileSize, defaults.tileSize);
+        maxTiles = positiveOrDefault(maxTiles, defaults.maxTiles);
+    }
+
+    private static float positiveOrDefault(float value, float defaultValue) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static float notNegativeOrDefault(float value, float defaultValue) {
+        // NaN fails the comparison here too.
+        if (value >= 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
